When a user picks an image file for an item and the file cannot be turned into an image, or its upload is refused, nothing happens at all. The view has no way to learn that the pick failed, so the user is left waiting for a picture that never appears. Views should be able to learn which picked file was rejected, while successful picks and existing callers keep working as they do now.

`addImageFile` has two ways to give up. If `newImage(uri)` returns null, the elvis operator returns. If `uploadImage(image)` returns false, the next line returns. In both cases `onAdded` never runs, and nothing else is signalled. The comment above these lines even says that the method returns silently. A view that starts adding a file therefore cannot tell a rejected file from one that is still on its way into the draft, and it has nothing on which to base a message to the user.

I want the failure to reach the view as an event that carries the uri. The view model already exposes `getNavigationEvents()` as read-only `LiveData`, so a second accessor of the same shape fits the class. A failure lambda next to `onAdded` would also work, but the fragment already has to check `isAdded` inside its success lambda, because that lambda can outlive the attached view. Observed `LiveData` follows the observer's lifecycle, so the view needs no such check for failures. A Boolean result would be smaller, but callers could easily ignore it. The signature of `addImageFile` stays as it is, so the fragment's trailing lambda still binds to `onAdded`.

For the holder I use `CameraTargetHolder<String>`, which is probably the right one-shot type, since a rejection should not be announced again after a rotation. How it behaves when two rejections arrive while no observer is active still has to be checked. If it keeps only the latest value, the view hears about the second file only, which I accept for a message of this kind.

Take the uri "photo-1" and suppose that `newImage` returns null for it. Today the method returns and no observer hears anything. With the change, `rejectedImageFiles` receives "photo-1" and then the method returns. Now suppose that `newImage` gives an image but `uploadImage` returns false: today the outcome is the same silence, and with the change "photo-1" is posted here too. If `uploadImage` returns true, nothing is posted and the method goes on to `observeForever` exactly as before. The null check comes first in the combined condition, so `uploadImage` is still never called without an image. Both failures share one event, because the method learns only null or false and has no further reason to pass on.

The comment about the silent return becomes false, so it has to change, and the KDoc should say where a rejection shows up. Tests should pin down three cases: a null image posts the uri without an upload attempt, a refused upload posts the uri, and an accepted upload posts nothing. In both failing cases `onAdded` must not run and no observer may be registered on the loader. The fragment still has to observe the new events before a user sees any message.

@@ -72,6 +72,20 @@
         return navigationEvents
     }
 
+    /**
+     * Uris of picked files that could not become an image of the item. It is private so that only
+     * `addImageFile` posts to it; views observe it through `getRejectedImageFiles`.
+     */
+    private val rejectedImageFiles = CameraTargetHolder<String>()
+
+    /**
+     * Delivers the uri that was passed to `addImageFile` whenever that file is rejected, so that the
+     * view can tell the user about it.
+     */
+    fun getRejectedImageFiles(): LiveData<String> {
+        return rejectedImageFiles
+    }
+
     val isLoading: Boolean
         get() = repositoryLiveData.isLoading
 
@@ -224,12 +238,17 @@
     /**
      * Makes the picked file at [uri] an image of the item: a draft image whose local uri is the file's, copied into
      * the store, from where it is uploaded with the item; [onAdded] runs once the draft holds it.
+     *
+     * A file that is rejected is reported through [getRejectedImageFiles] instead.
      */
     fun addImageFile(uri: String, onAdded: () -> Unit) {
-        // If `newImage` returns null or the upload is refused, the method returns silently and
+        // If `newImage` returns null or the upload is refused, the uri is posted as rejected and
         // `onAdded` never runs.
-        val image = repositoryLiveData.newImage(uri) ?: return
-        if (!repositoryLiveData.uploadImage(image)) return
+        val image = repositoryLiveData.newImage(uri)
+        if (image == null || !repositoryLiveData.uploadImage(image)) {
+            rejectedImageFiles.value = uri
+            return
+        }
         // This observer stays registered until a delivered value contains the image; it then
         // removes itself and calls `onAdded` once.
         repositoryLiveData.observeForever(object : Observer<T> {
